The checkout page copes badly with replies it cannot use. A payment reply without order details, a "-1" reply without data, or WeChat Pay content that is not valid JSON crashes the page, and empty content goes straight to the payment helper. Pressing buy before the order has loaded also crashes, and an order with no payment channels gives no explanation. A failed order status check is silent, so someone who has just paid may pay again. Each of these cases should give the user a clear message, or the existing retry panel where reloading can help. Working payments must behave as they do now.

The weak spot here is not the transport failure that `onError` already catches for loading and submitting. It is the reply that arrives successfully but holds nothing usable. The reply branches take `getData()` from the bean and call methods on it at once, so any gap in the server's answer becomes a `NullPointerException` or a Gson exception on the page where the user is trying to pay.

The loading reply has two such gaps. With status "-1" it calls `paymentInfBean.getMessage()` to explain why the order could not be prepared, which fails if the data is null. With any other status it goes straight to `setPaymentDate`, which reads `mPay_info.getPay_amount()` for the price, so a reply without pay info fails there. In both cases the user loses the page with no explanation.

For a non "-1" reply without pay info, the right response already exists: the `PAYMENT` case in `onError` makes `errorLayout` visible. To the user, an answer with no order details is the same as no answer, so I reuse that panel and do not close the page. The "-1" case is different, because the server has refused the order, so it keeps its `finish()`.

For "-1" I want the server's own text whenever there is one, because it is more specific than anything the page could say. A small `showServerMessage` takes that text and a fallback and uses the fallback only if the text is null or empty. The submit reply has the same "-1" shape and the same unguarded `payBean.getMessage()`, so it uses the same helper. A reply of "-1" with a message such as "已售罄" still shows exactly that text, while "-1" with null data now shows the fallback where the present lines throw.

The submit content is next. For Alipay it is passed to `requestAliPay` without any check, and an empty string cannot start a payment. For WeChat Pay it goes through `gson.fromJson`. Take the content `[]`: the target is an object, so Gson throws `JsonSyntaxException`, nothing in the branch catches it, and the page crashes. Take an empty string instead: `fromJson` returns null and that null is handed to `WeChatHelper.WeChatPay`. Under the new lines both inputs give a null sign bean from `parseWeChatSign`, the helper is never called, and the user is told that the payment information is faulty and to retry or choose another method.

I catch `JsonSyntaxException` only, around the parse alone. Wrapping the whole WeChat branch in a broad catch would be shorter, but it would also swallow faults raised while the payment app is being launched and report them as bad content. That would be a misleading message and would hide real defects. The exception class comes from the Gson library already in use and needs just one import.

I considered a single check on `content` before the channel is chosen, which would save a branch. It would alter a result that is correct today, though: a channel that is neither of the two known names gets the message that the method is not available yet, whatever the content is. With an early check, an unknown channel with empty content would instead be told that its payment information is faulty. So the checks sit inside the Alipay and WeChat branches, and the last branch keeps its meaning. `content` is null when `payBean` is null, which the inner checks then cover.

The buy button has its own version of the problem. It loops up to `mPayment_list.size()`, and the list is null until payment data has been stored, so a press before that throws. If the list is empty, the loop simply does nothing and the button looks dead. These deserve different texts, because the first is a matter of waiting and the second is not. I test `mPay_info` first for the unfinished load, then the list for missing channels.

An empty channel list is worth announcing when the order is displayed too, since otherwise the user sees a running countdown above a blank area. `setPaymentDate` already tests for a non-empty list, so an else on that condition is enough, and both places share one helper so that the wording stays the same. The helper passes `this` as the context, because `setPaymentDate` is public and probably also runs while the page is still being set up. The countdown still starts as before, as that line comes ahead of the list check.

The last case is the silent one. The comment on `onError` says that `QUERY_STORAGE` failures are ignored. That query probably runs when the user comes back from a payment app, which is just when silence is harmful: the page still offers the buy button and nothing says that the state of the order is unknown. The message therefore says that the check failed and warns against paying twice if payment was already made. I use one text for network and other failures, since the advice is the same for both. A failed stock release remains ignored, as the user can do nothing useful about it, and the comment has to say all this correctly.

None of this touches request codes, arguments or method signatures. The confirm order page opens this one by intent, and a test calls `onBackPressed()`; both go on as they do today, because neither the class nor that method changes its shape.

Tests should pin down a loading reply with null pay info showing the panel without finishing, and "-1" with and without a message. For submitting, they should cover WeChat content of `[]`, an empty string and a valid object, checking that only the last reaches the helper, and an unknown channel with empty content still getting its present text. A buy press before loading and one with an empty list should each show a message and send no request.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrinix.store.R;
 import com.zenrinix.store.base.BaseMvpActivity;
 import com.zenrinix.store.bean.PayBean;
@@ -164,12 +165,16 @@
     }
 
     /**
-     * Only PAYMENT and submit failures are handled. Failures of QUERY_STORAGE and
-     * SECKILL_RELEASE_STORAGE are ignored.
+     * PAYMENT, submit and QUERY_STORAGE failures are shown to the user. Failures of
+     * SECKILL_RELEASE_STORAGE are ignored, because the user can do nothing about them.
      */
     @Override
     public void onError(int requestCode, Throwable throwable) {
         switch (requestCode) {
+            case ApiConfig.QUERY_STORAGE:
+                // The order may already be paid, so the user is warned before trying again.
+                Common.showToast(activityContext, "订单状态查询失败，如已付款请勿重复支付");
+                break;
             case ApiConfig.PAYMENT:
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
@@ -209,8 +214,12 @@
                 // "-1" means the order could not be prepared, so the server message is shown and
                 // the page closes.
                 if ("-1".equals(paymentBean.getStatus())) {
-                    Common.showToast(activityContext, paymentInfBean.getMessage());
+                    showServerMessage(paymentInfBean == null ? null : paymentInfBean.getMessage(), "订单提交失败，请稍后重试");
                     finish();
+                } else if (paymentInfBean == null || paymentInfBean.getPay_info() == null) {
+                    // Without pay info there is nothing to show, so the user gets the same retry
+                    // panel as for a failed request.
+                    errorLayout.setVisibility(View.VISIBLE);
                 } else {
                     setPaymentDate(paymentInfBean);
                 }
@@ -221,22 +230,29 @@
                 // On "-1" the method returns early and the user stays on the page with the server
                 // message shown.
                 if (TextUtils.equals("-1", payBeanRootBean.getStatus())) {
-                    Common.showToast(activityContext, payBean.getMessage());
+                    showServerMessage(payBean == null ? null : payBean.getMessage(), "支付请求失败，请稍后重试");
                     return;
                 }
-                String content = payBean.getContent();
+                String content = payBean == null ? null : payBean.getContent();
 
                 // The SDK is chosen by comparing the channel's display name with the Alipay and
                 // WeChat Pay names. Any other name only shows a toast saying the method is
-                // unavailable.
+                // unavailable. Content that the chosen SDK cannot use is reported instead of
+                // being passed on.
                 if (TextUtils.equals("支付宝", mPaymentName)) {
-                    AliPay.getAliPay().requestAliPay(content, this, mType);
+                    if (TextUtils.isEmpty(content)) {
+                        showBadPayContent();
+                    } else {
+                        AliPay.getAliPay().requestAliPay(content, this, mType);
+                    }
                 } else if (TextUtils.equals("微信支付", mPaymentName)) {
-                    Gson gson = new Gson();
-                    // For WeChat the content is a JSON string holding the signed request fields.
-                    WeChatPaySignBean weChatPaySignBean = gson.fromJson(content, WeChatPaySignBean.class);
-                    IWXAPI iwxapi = WeChatHelper.getWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
-                    WeChatHelper.WeChatPay(activityContext, iwxapi, weChatPaySignBean, mPay_info.getPay_sn(), mType);
+                    WeChatPaySignBean weChatPaySignBean = parseWeChatSign(content);
+                    if (weChatPaySignBean == null) {
+                        showBadPayContent();
+                    } else {
+                        IWXAPI iwxapi = WeChatHelper.getWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
+                        WeChatHelper.WeChatPay(activityContext, iwxapi, weChatPaySignBean, mPay_info.getPay_sn(), mType);
+                    }
                 } else {
                     Common.showToast(activityContext, "暂未开通该支付方式，可升级到最新版本试试");
                 }
@@ -255,6 +271,14 @@
                 }
                 break;
             case R.id.tv_buy:
+                if (mPay_info == null) {
+                    Common.showToast(activityContext, "订单信息尚未加载完成，请稍后再试");
+                    break;
+                }
+                if (mPayment_list == null || mPayment_list.isEmpty()) {
+                    showNoChannel();
+                    break;
+                }
                 // A request is sent for each entry whose flag is set. The row listener leaves only
                 // the clicked entry selected.
                 for (int i = 0; i < mPayment_list.size(); i++) {
@@ -289,6 +313,35 @@
             mPayment_list.get(0).setSelect(true);
             mPayment_code = mPayment_list.get(0).getPayment_code();
             refreshView(mPayment_list);
+        } else {
+            showNoChannel();
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply carries none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        Common.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showNoChannel() {
+        Common.showToast(this, "暂无可用的支付方式，请稍后重试");
+    }
+
+    private void showBadPayContent() {
+        Common.showToast(this, "支付信息异常，请重试或更换支付方式");
+    }
+
+    /**
+     * For WeChat the content is a JSON string holding the signed request fields. Returns null when
+     * it is empty or cannot be parsed.
+     */
+    private WeChatPaySignBean parseWeChatSign(String content) {
+        try {
+            return new Gson().fromJson(content, WeChatPaySignBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
